When reuseBitmap is on, renderToBitmap hands back the bitmap from the previous render whenever one exists, without looking at its size. If the view measures differently this time, for example because the content changed or a different width was requested, the drawing is clipped or left with stale margins. The returned bitmap then no longer matches the view. Reuse should always give a bitmap the size of the freshly laid out view, keeping the same memory where possible and allocating new memory only when it must. Callers should be told when an old bitmap is released.

renderToBitmap measures the view, lays it out at the origin with its measured size, and then gets a bitmap to draw into. Without reuse it recycles whatever it returned last time and creates a new ARGB_8888 bitmap of view.getWidth() by view.getHeight(). With reuseBitmap set, it creates a bitmap only when the held one is null or recycled. Otherwise it takes this.bitmap as it is, clears it with eraseColor(0), translates the canvas by the scroll offsets and draws. The comment just above says layout makes getWidth and getHeight equal the measured size. The reuse branch then ignores that size whenever a bitmap is already held.

So the reuse path is only right while every render measures the same. A renderer that draws something like a certificate with changing text, or a caller that passes a different explicit width, breaks that assumption. Take a first render of 300 by 120 with reuse on, and a second whose view measures 300 by 160. Today the second call returns the same 300 by 120 bitmap, and the bottom 40 rows of the view are never drawn. In the other direction, a view that shrinks to 300 by 100 is drawn into the 300 by 120 bitmap. The caller gets 20 transparent rows it did not ask for, and a bitmap whose height no longer says how tall the content is.

What I want is a reuse path whose result always has exactly the laid-out width and height. I also want it to use the existing memory when that is possible, because avoiding an allocation is the whole reason for the flag. I am moving the acquisition into a private helper, obtainReusableBitmap(width, height), and renderToBitmap's reuse branch calls it with view.getWidth() and view.getHeight(). The eraseColor(0) call after it stays, because a bitmap that is kept or reshaped still holds the last render's pixels.

The helper works in four steps. If nothing usable is held (null or recycled), it creates a new bitmap, as today. If the held bitmap already has the requested width, height and ARGB_8888 config, it returns it untouched, so the common same-size case behaves exactly as before. If the device is on KitKat or later, both sizes are positive, the bitmap is mutable and getAllocationByteCount() is at least width × height × 4, it calls reconfigure on the same instance and returns it. Otherwise it creates a replacement, recycles the old bitmap, clears this.bitmap and returns the replacement. The end of renderToBitmap then stores the result in this.bitmap, as it already does.

The Build check needs a new import of android.os.Build. Both Bitmap.reconfigure and getAllocationByteCount exist only from API 19. I am keeping the version check in the same condition as the calls rather than in a separate static predicate, so the guard sits right next to the calls it protects. On older devices the helper simply falls through to replacing the bitmap. That is still correct, just without saving the allocation.

I considered just allocating a new bitmap whenever the size differs. That is simpler, but a view that shrinks a little, or grows and shrinks back, would then churn a full allocation each time. reconfigure is meant for exactly this case and keeps the same Bitmap instance. That matters because a caller using reuse most likely holds on to the returned object and expects it to change in place. Growing past the original allocation still needs new memory, and there is no way around that.

The byte count is computed in long arithmetic, because width × height × 4 can overflow int for a large view, and an overflowed negative product would wrongly pass the comparison. The four bytes per pixel come from ARGB_8888, the only config this class ever creates. The config comparison in the same-size test is there because the bitmap field is public. A caller could have put a bitmap of another config into it, and such a bitmap should be converted by the reshape path rather than drawn into as it is.

An empty measured size is the edge case I have to be careful about. Today, with reuse on and a bitmap already held, a view that measures 0 by 0 returns the old bitmap silently. The non-reuse path throws from Bitmap.createBitmap. In the new helper a zero dimension fails the same-size test, and the width > 0 and height > 0 conditions keep it away from reconfigure. It therefore reaches createBitmap, which throws the same IllegalArgumentException the non-reuse path already throws. I create the replacement before recycling the old bitmap, so when that throw happens this.bitmap is still intact and usable. The cost is that both bitmaps exist briefly during a replacement. I accept that for the exception safety.

Callers will notice two changes, and both need saying. The reuse path can now return a different instance when the view outgrows the held allocation, or on pre-KitKat devices whenever the size changes. The previously held bitmap is recycled at that point, just as the non-reuse path already recycles. A caller that keeps the old reference has to stop drawing it once a render returns a new object. Also, a reuse render of a view that measures empty now throws, where it used to return a stale bitmap. Known renderers such as CertificateView only fill in setupView, so they are unaffected apart from getting correctly sized output.

The comments need updating too. The file header describes reuse versus recycle and now has to say that a reused bitmap always takes the view's size and how that is reached. The reuseBitmap field gets a short doc comment that states the instance may change and the old one may be recycled. The comment on eraseColor should mention that reshaped bitmaps keep stale pixels as well. The helper itself gets a doc comment, plus a note next to the create-before-recycle order explaining why.

Tests should pin down each branch. Two reuse renders of the same size return the same instance with the same dimensions. A render that shrinks from 300 by 120 to 300 by 100 on API 19 or later returns the same instance, now 300 by 100, erased before drawing. A render that grows from 300 by 120 to 300 by 160 returns a new 300 by 160 bitmap, and the earlier one reports isRecycled(). A reuse render of a view that measures zero throws IllegalArgumentException and leaves the previously held bitmap unrecycled. The non-reuse path should be checked as unchanged: it recycles the previous result and allocates fresh each time.

The rest of renderToBitmap stays as it is: the context and view checks, the mapping from zero to an unspecified measure spec, layout at the origin, the scroll translation and the final assignment to this.bitmap. The new logic applies only when reuseBitmap is true and a bitmap was held from an earlier render.

@@ -2,13 +2,16 @@
  * Turns an inflated Android view into an ARGB_8888 bitmap. A subclass fills in the view in
  * setupView, which renderToBitmap calls on every render before it measures the view, lays it out
  * at the origin and draws it onto a canvas. The bitmap produced is kept in the public bitmap
- * field, and the next render either reuses it or recycles it, depending on reuseBitmap.
+ * field, and the next render either reuses it or recycles it, depending on reuseBitmap. A reused
+ * bitmap always ends up with the size of the freshly laid out view: it is kept as is when the size
+ * already matches, reshaped in place when its memory is large enough, and replaced otherwise.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +19,11 @@
     private Object cache;
     public Bitmap bitmap;
     public Context context;
+    /**
+     * When set, renders draw into the bitmap held from the last render where possible. If the view
+     * no longer fits that bitmap's memory, a new bitmap is returned and the old one is recycled, so
+     * callers must always use the bitmap returned by the latest render.
+     */
     public boolean reuseBitmap;
     private View view;
 
@@ -92,13 +100,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             Bitmap bitmap;
             if (this.reuseBitmap) {
-                if (this.bitmap == null || this.bitmap.isRecycled()) {
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = this.bitmap;
-                }
-                // Clears a reused bitmap to transparent so content from the last render does not
-                // show through.
+                bitmap = obtainReusableBitmap(view.getWidth(), view.getHeight());
+                // Clears a reused or reshaped bitmap to transparent so content from the last
+                // render does not show through.
                 bitmap.eraseColor(0);
             } else {
                 if (this.bitmap != null) {
@@ -118,4 +122,34 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns a bitmap of exactly width by height for the reuse path. The held bitmap is returned
+     * untouched when it already has that size, reshaped in place when its allocation can hold the
+     * new size, and otherwise replaced by a new bitmap, after which the old one is recycled.
+     */
+    private Bitmap obtainReusableBitmap(int width, int height) {
+        Bitmap current = this.bitmap;
+        if (current == null || current.isRecycled()) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (current.getWidth() == width && current.getHeight() == height
+                && current.getConfig() == Bitmap.Config.ARGB_8888) {
+            return current;
+        }
+        // ARGB_8888 stores four bytes per pixel; the product is taken as a long so that a large
+        // view cannot overflow it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && width > 0 && height > 0
+                && current.isMutable()
+                && current.getAllocationByteCount() >= (long) width * height * 4) {
+            current.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            return current;
+        }
+        // The new bitmap is created before the old one is recycled, so an empty measured size
+        // throws from Bitmap.createBitmap while the held bitmap is still intact.
+        Bitmap replacement = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        current.recycle();
+        this.bitmap = null;
+        return replacement;
+    }
 }
